The OK/Cancel message dialog tells the caller when OK is pressed but never when Cancel is pressed. Cancel only closes the dialog, so a screen that asks "discard changes?" cannot react to a refusal. Callers need a way to pass a listener for Cancel as well as for OK. Existing calls must keep today's behaviour, where Cancel simply dismisses.

Today an ALERT_OK_CANCEL dialog comes from the four-argument showMsg. It stores one listener, and the handler attaches it to the positive button. The negative button always gets an anonymous listener that calls dialog.dismiss(), and the comment above it says so outright: Cancel never calls the caller's listener. The OK/Cancel path has no field for a second listener, so a caller of it who wants to know about a refusal has no option. For example, showMsg(ctx, "Discard?", okL, ALERT_OK_CANCEL) followed by a Cancel tap just closes the dialog, and nothing in the caller runs.

I want to keep the class's existing pattern. showMsg writes fields and sends an empty message, and the handler reads those fields. So I add a cancelListener field next to the others, and a showMsg overload that takes a context, text, an OK listener and a cancel listener and sets alertType to ALERT_OK_CANCEL itself. In the handler the negative button copies the positive button's logic. With no cancel listener it keeps the plain dismiss. With one, that listener is handed straight to setNegativeButton, and AlertDialog still closes the dialog after the listener runs. I could put the cancel listener into the custom-button overload with names and a list instead, but its index pairing puts only a dismiss on the negative slot, and it is awkward for a simple yes/no.

The shared fields are the main thing to watch. Because the singleton keeps state between calls, a cancel listener set by one dialog must not reach the next one. The existing four-argument showMsg therefore sets cancelListener back to null before it sends its message. The three-argument showMsg delegates to it, so it gets the same reset. The custom overload never leads to the ALERT_OK_CANCEL case, so the stale value cannot matter there. The handler passes the field's value to the builder when the message is handled, so later changes to the field do not affect an open dialog. This is the same timing rule the OK listener already follows. A second showMsg sent before the first is handled still replaces the first call's values, as the class comment already warns, and this change does not address that.

For the new overload's signature, the fourth parameter is an OnClickListener, not an int. Existing calls that pass an alert-type constant, such as the no-internet message passing null and ALERT_OK, therefore still resolve to the old method and show the same OK-only dialog. One side effect is that a call with four untyped nulls would become ambiguous against the custom overload. That call cannot work today anyway, because the custom overload requires a non-null alertName. Back-key cancellation is still allowed by setCancelable(true), but it does not count as a Cancel tap, so the listener does not run for it.

Under the new code, showMsg(ctx, "Discard?", okL, cancelL) shows OK and Cancel. A Cancel tap calls cancelL with the dialog and DialogInterface.BUTTON_NEGATIVE, and then the dialog closes. If showMsg(ctx, "Saved", null, ALERT_OK_CANCEL) follows, its Cancel only dismisses again. A test should pin down both: that the new overload's cancel listener fires, and that a later old-style call does not inherit it.

@@ -35,6 +35,7 @@
     private int alertType;
     private String[] alertNames;
     private ArrayList<DialogInterface.OnClickListener> listenerList;
+    private DialogInterface.OnClickListener cancelListener;
 
     private AlertView() {
     }
@@ -65,8 +66,24 @@
         this.text = text;
         this.listener = listener;
         this.alertType = alertType;
+        // Clear any cancel listener left by an earlier OK/Cancel call so it cannot leak into this dialog.
+        this.cancelListener = null;
         // The message carries no data; the handler reads the fields set just above, so they must
         // be written before sending.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * OK/Cancel dialog that reports both buttons. Either listener may be null, in which case that
+     * button only dismisses.
+     */
+    public void showMsg(Context context, String text, DialogInterface.OnClickListener okListener,
+                        DialogInterface.OnClickListener cancelListener) {
+        this.context = context;
+        this.text = text;
+        this.listener = okListener;
+        this.cancelListener = cancelListener;
+        this.alertType = ALERT_OK_CANCEL;
         handler.sendEmptyMessage(0);
     }
 
@@ -140,12 +157,17 @@
                                 .setCancelable(true)
                                 .setPositiveButton("OK", listener);
                     }
-                    // Cancel only dismisses and never calls the caller's listener.
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Without a cancel listener Cancel only dismisses. A supplied one replaces
+                    // that, and the dialog still closes after it runs.
+                    if (cancelListener == null) {
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                    } else {
+                        builder.setNegativeButton("Cancel", cancelListener);
+                    }
                 }
                 break;
                 case ALERT_CUSTOM: {
